The share confirmation dialog can only send a link card to one recipient. Someone who wants the same link, with the same extra text, in several chats has to reopen the share flow for each one and retype the note every time. The dialog should accept a list of recipients and send the card, plus any extra text, to each of them from a single confirmation. Each recipient may be a group or a user. Existing callers that pass one recipient must keep their current behaviour. Bad or repeated entries must not produce stray or duplicate messages.

Today the fragment reads exactly one recipient from its arguments, `target_id` and `biz_type`, into the `targetId` and `bizType` fields. `sendShare` checks that both are positive, builds the JSON card, and sends it as a type 9 message. If the edit box holds non-blank text, it then sends that text as a type 1 message, and it records one statistics event tagged with "q" or "hy". That tag depends on whether `bizType` equals the group chat value. Everything in that method is tied to the single pair of fields, so a second recipient has no way in.

The wanted outcome is a multi-recipient send from one confirmation. I keep the old argument keys working unchanged and add two optional array arguments. `target_ids` is a long array of recipient ids. `biz_types` is an int array of the matching bizTypes. When `target_ids` is absent or empty, the fragment behaves exactly as now with `target_id` and `biz_type`. When it is present, it takes priority. If `biz_types` is absent, every id in it uses the single `biz_type`, which covers the common case of sharing to several friends or several groups at once. Bundle already offers `getLongArray` and `getIntArray`, and both return null for missing keys, so reading them in `onActivityCreated` next to the existing reads costs nothing for old callers.

I could have had callers open the dialog once per recipient. The point of the change is a single confirmation with one shared piece of extra text, though, and repeated dialogs would also repeat the toast and the keyboard handling. Another option is a parallel array of "q"/"hy" strings. That would duplicate information the bizType already carries, since the tag is derived from the bizType today. So each recipient keeps only its bizType and derives its tag.

To keep `sendShare` readable, I resolve the arguments into a list of small immutable `Recipient` values in a private `resolveRecipients` method. The nested class holds `bizType` and `targetId` and offers `statType()`, which returns the same "q"/"hy" choice the method computes inline now. The list uses `java.util.ArrayList` and `List`, which need two new imports.

Validation moves into the resolver but keeps its meaning. A pair whose bizType or id is not positive is dropped, which is the same test as the current `fragment.bizType <= 0 || fragment.targetId <= 0`. In the array case each dropped entry is logged so a caller bug is traceable. When no recipient survives, `sendShare` logs the existing "bizType or targetId is invalid!" message and returns before building the card. A single bad recipient therefore still produces exactly today's log line and no messages.

Two further edge cases need a decision. If `biz_types` is given but its length differs from `target_ids`, there is no trustworthy pairing. Guessing could send a group card to a user id or the reverse, so I log and treat the whole list as empty, and nothing is sent. Duplicates are the other case: the same bizType and id listed twice would produce two identical cards in one chat. So the resolver skips a pair it already holds, while keeping the first occurrence's position so sending order follows the caller's order. The same id with a different bizType is a different chat and is kept.

The extra text is read once, before the loop. I keep the current emptiness rule exactly: trimming applies only to the check, and the untrimmed text is what gets sent. With "  hi " in the box, every recipient receives "  hi " and the event records "y". With "   " no text message goes to anyone and the event records "n". I also fix the example in that comment, which currently breaks the quoted string across the line in a way that misstates it.

Within the loop each recipient gets its card and then, if present, its text, both tagged "client-share". Sending per recipient, rather than all cards first and then all texts, keeps each chat's card and note adjacent and matches what a single-recipient share produces now. I fetch the `ChatController` once into a local before the loop, because the same context serves every call.

Statistics stay per send. One event with sid "btn_conshare" and page "wdhyfx_all" is recorded for each recipient, with that recipient's own "q" or "hy". A single-recipient share therefore still records exactly one event with the same four values. The toast is now shown once, after all recipients, instead of after the first card. A multi-recipient share should not repeat it, and for one recipient the only difference is that the toast comes after the text message and the event rather than between the card and the text.

Here is one example under the current lines. With `target_id` 0 and `biz_type` set to the group value, `sendShare` logs "bizType or targetId is invalid!" and returns. Under the new lines `target_ids` is null, so the resolver falls back to the single pair, drops it, and returns an empty list. `sendShare` then logs the same message and returns, so the result is unchanged.

A second example: `target_ids` {11, 0, 11, 22} with no `biz_types` and `biz_type` the user chat value. Today the arrays are ignored, and with no `target_id` set the share stops at the validity check. Under the new lines, 0 is logged and skipped, and the second 11 is skipped as a duplicate. Recipients 11 and 22 each receive the card, then the text if any, and each produces one "hy" event. After that the toast appears once.

The field comments and the file's header comment describe a single recipient. I update the header to mention the list, and I add comments on the two new fields explaining their priority and the fallback. I also rewrite the comment above the validity check, because it no longer describes a direct field test. The `buildShareJson` method and the card's keys do not change, so the message payload every receiver parses stays the same.

A test should cover several things. First, a bundle with only `target_id` and `biz_type` produces exactly one card, one optional text, one event, and the old log line when invalid. Second, `target_ids` without `biz_types` reuses `biz_type` for every id. Third, mismatched array lengths send nothing. Fourth, invalid and duplicate pairs are skipped while order is preserved, and the same id under two bizTypes is sent twice. Fifth, whitespace-only text sends no type 1 message to any recipient and records "n" for each. Finally, the toast is shown exactly once per confirmation.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that confirms sharing a link card to a chat recipient, with optional extra text.
- * onActivityCreated copies the URL, title, summary, thumbnail URL, extra text, target id and
- * bizType from the arguments into fields and views. sendShare builds a JSON card from those fields
- * and sends it as a type 9 message. When the edit box holds non-blank text, it then sends that
- * text as a type 1 message, and it records statistics. hideKeyboardAndDismiss and
+ * Shows a dialog that confirms sharing a link card to one or more chat recipients, with optional
+ * extra text. onActivityCreated copies the URL, title, summary, thumbnail URL, extra text, target
+ * id and bizType, plus the optional target_ids and biz_types arrays, from the arguments into fields
+ * and views. sendShare builds a JSON card from those fields and sends it as a type 9 message to
+ * each valid recipient. When the edit box holds non-blank text, it then sends that text to the
+ * same recipient as a type 1 message, and it records statistics per recipient. hideKeyboardAndDismiss and
  * notifyTargetFragment are called by the listener and task objects created here.
  */
 package cn.brivovia.im.biz.share;
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ChatConstants;
 import unnamed.ImageOptions;
 import unnamed.Logger;
@@ -51,6 +55,10 @@
     private int bizType;
     // 接收者的id
     private long targetId;
+    // 多个接收者的id，存在时优先于target_id
+    private long[] targetIds;
+    // 多个接收者各自的bizType，缺省时全部使用biz_type，长度必须与targetIds一致
+    private int[] bizTypes;
 
     private String url;
     private String title;
@@ -120,6 +128,9 @@
 
         targetId = arguments.getLong("target_id");
         bizType = arguments.getInt("biz_type");
+        // Both arrays are optional; missing keys read as null and fall back to the single recipient.
+        targetIds = arguments.getLongArray("target_ids");
+        bizTypes = arguments.getIntArray("biz_types");
 
         super.onActivityCreated(savedInstanceState);
     }
@@ -138,8 +149,10 @@
      * 发送分享内容
      */
     public static void sendShare(ShareConfirmFragment fragment) {
-        // Missing arguments read as 0, so they stop here, the same check sendForward uses.
-        if (fragment.bizType <= 0 || fragment.targetId <= 0) {
+        // Missing arguments read as 0 and such recipients are dropped, the same check sendForward
+        // uses; with no recipient left nothing is sent.
+        List<Recipient> recipients = fragment.resolveRecipients();
+        if (recipients.isEmpty()) {
             Logger.error("bizType or targetId is invalid!");
             return;
         }
@@ -154,33 +167,37 @@
         }
 
         // 参数都已经是正常的了，尝试发送消息
-        String targetType = fragment.bizType == ChatConstants.ChatType.GroupChat.value ? "q" : "hy";
-        // The card is sent before the extra text, and both use the same recipient and the
-        // "client-share" tag.
-        ChatController.getInstance(fragment.context).sendMessage(fragment.bizType, fragment.targetId,
-                9, shareJson.toString(), "client-share");
-
-        ToastUtil.showToastById(R.string.im_share_sent);
-
-        String content = null; // 用类型表示是否带有文字
-        // Trimming applies only to the emptiness check; the text is sent untrimmed. For example, "
-        // hi " is sent as "  hi " and records "y", while "   " sends nothing and records "n".
+        String cardContent = shareJson.toString();
+
+        String attachText = null;
+        // Trimming applies only to the emptiness check; the text is sent untrimmed. For example,
+        // "  hi " is sent as "  hi " and records "y", while "   " sends nothing and records "n".
         if (!TextUtils.isEmpty(fragment.attachEdit.getText() == null ?
                 null : fragment.attachEdit.getText().toString().trim())) {
-            // 有文字的情况下，发一个文本消息
-            ChatController.getInstance(fragment.context).sendMessage(fragment.bizType, fragment.targetId,
-                    1, fragment.attachEdit.getText().toString(), "client-share");
-            content = "y";
-        } else {
-            content = "n";
-        }
+            attachText = fragment.attachEdit.getText().toString();
+        }
+        String content = attachText != null ? "y" : "n"; // 用类型表示是否带有文字
 
         // 统计
         String sid = "btn_conshare";
         String page = "wdhyfx_all";
-        // The event records whether extra text was sent and whether the recipient is a group ("q")
-        // or a user ("hy").
-        StatisticsTracker.getInstance().track(sid, page, content, targetType);
+
+        ChatController controller = ChatController.getInstance(fragment.context);
+        for (Recipient recipient : recipients) {
+            // Each recipient gets the card before the extra text, both with the "client-share" tag,
+            // so the two stay next to each other in that chat.
+            controller.sendMessage(recipient.bizType, recipient.targetId, 9, cardContent, "client-share");
+            if (attachText != null) {
+                // 有文字的情况下，发一个文本消息
+                controller.sendMessage(recipient.bizType, recipient.targetId, 1, attachText, "client-share");
+            }
+            // One event per recipient records whether extra text was sent and whether that
+            // recipient is a group ("q") or a user ("hy").
+            StatisticsTracker.getInstance().track(sid, page, content, recipient.statType());
+        }
+
+        // The toast is shown once, after every recipient has been sent to.
+        ToastUtil.showToastById(R.string.im_share_sent);
     }
 
     /**
@@ -213,4 +230,69 @@
 
         return jsonObject;
     }
+
+    /**
+     * 解析接收者列表。target_ids存在时优先使用，否则使用target_id与biz_type。
+     * Invalid pairs are dropped, repeated pairs are kept once in their first position, and a
+     * biz_types array whose length differs from target_ids yields no recipient at all.
+     */
+    private List<Recipient> resolveRecipients() {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+
+        if (targetIds == null || targetIds.length == 0) {
+            if (bizType > 0 && targetId > 0) {
+                recipients.add(new Recipient(bizType, targetId));
+            }
+            return recipients;
+        }
+
+        if (bizTypes != null && bizTypes.length != targetIds.length) {
+            Logger.error("target_ids and biz_types differ in length!");
+            return recipients;
+        }
+
+        for (int i = 0; i < targetIds.length; i++) {
+            int type = bizTypes == null ? bizType : bizTypes[i];
+            long id = targetIds[i];
+            if (type <= 0 || id <= 0) {
+                Logger.error("Skip invalid recipient, bizType: " + type + ", targetId: " + id);
+                continue;
+            }
+            if (containsRecipient(recipients, type, id)) {
+                continue;
+            }
+            recipients.add(new Recipient(type, id));
+        }
+
+        return recipients;
+    }
+
+    private static boolean containsRecipient(List<Recipient> recipients, int bizType, long targetId) {
+        for (Recipient recipient : recipients) {
+            if (recipient.bizType == bizType && recipient.targetId == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一个分享接收者
+     */
+    private static final class Recipient {
+        final int bizType;
+        final long targetId;
+
+        Recipient(int bizType, long targetId) {
+            this.bizType = bizType;
+            this.targetId = targetId;
+        }
+
+        /**
+         * 统计用的接收者类型：群为"q"，好友为"hy"
+         */
+        String statType() {
+            return bizType == ChatConstants.ChatType.GroupChat.value ? "q" : "hy";
+        }
+    }
 }
